Tapping "exit group" on the group detail screen leaves the group at once, with no chance to back out. A stray tap loses membership, which is hard to undo. The user should be asked to confirm, and cancelling should leave everything as it was.

Right now the click listener on `secondButton` calls `showLoading(false)` and then `viewModel.exitGroup(group.getId())` straight away. Nothing stands between the tap and the request. When `exitedFlag` fires, the observer calls `finish()`, so one accidental touch both removes the user from the group and closes the screen. The button sits in a grid-heavy layout where a mistap is easy, so this action deserves a confirmation step.

The natural fit is a plain dialog raised from the existing listener. Its title reuses `R.string.exit_group`, the same text the button already shows, and the platform's `android.R.string.ok` and `android.R.string.cancel` serve as the choices. That avoids any new string resources. I am using `android.app.AlertDialog` rather than a support-library dialog, because the platform class needs no extra dependency. The support library's appcompat is probably present anyway, but this way nothing rests on it. The two existing calls, `showLoading(false)` followed by `viewModel.exitGroup(group.getId())`, move unchanged into the positive button's handler. The loading, `requestDone`, and `exitedFlag` flow therefore behaves exactly as before once the user confirms. The negative button takes a null listener, so the dialog simply dismisses.

`group` is only read when the user confirms. The button container stays invisible until `showGroup` has stored a group, so `group` is set by the time the dialog can appear. If a later `groupDetailData` emission replaces it while the dialog is open, the confirmation uses the latest group, which is the right one. The change needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Nothing else in the screen changes, and callers still start it with just the "id" extra.

As an example, take a loaded group and a tap on the exit button. Today that gives a loading indicator and an immediate `exitGroup` call with the group's id. Afterwards the same tap shows a dialog and does nothing more. Choosing cancel leaves no loading state and makes no request. Choosing ok produces today's behaviour. A test should pin down both branches: no `exitGroup` call after a cancel, and exactly one call with `group.getId()` after confirming.

@@ -8,7 +8,9 @@
  */
 package com.prirotix.guardian.ui.activity.exercise.group.manage;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -53,8 +55,18 @@
         binding.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading(false);
-                viewModel.exitGroup(group.getId());
+                // Leaving is irreversible from this screen, so ask before sending the request.
+                new AlertDialog.Builder(ExerciseGroupDetailActivity.this)
+                        .setTitle(R.string.exit_group)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoading(false);
+                                viewModel.exitGroup(group.getId());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
